Some failure codes give the user advice about the wrong thing. When a code names both the stage that failed and the actual cause, such as a vehicle transmit timeout or an unmapped native call during package preparation or launch, only the stage is reported. A changed package selection is explained as a changed VCI. An unmapped native number that merely begins with 2117 is reported as 2117 itself. Codes that name a cause should be categorised by it, a package selection change needs its own category and text in all three languages, and only number 2117 itself should count as 2117.

The category decides which text the user reads, so a wrong category means wrong advice. I see three ways in which category() picks a key that does not fit the code it is given. All three come from how the checks are ordered or how loosely they match, and all three end with the user looking in the wrong place. That makes them one problem to me, and I want to solve them together.

The first is the order. The checks for "engine_launch_" and "package_launch_" sit near the top, and the general "package_" prefix check sits above the substring checks for "vehicle_transmit_timeout" and "unmapped_native_". A prefix says at which stage something failed. A marker inside the code says what failed. With the present order the stage always wins, and the more useful half of the code is ignored.

Take "package_vehicle_transmit_timeout". Today it is none of the exact strings, it starts with "package_", and so it returns "package". The user is told that the local vehicle program could not be prepared and is sent to Updates to check its installation. Nothing in the code suggests a bad installation. What it names is a transmission to the vehicle that timed out, and there is already a "vehicle_timeout" key for that. The result should be that key.

The existing comment states this very outcome, so I have to ask whether it is intended. It explains what follows from the order but gives no reason why "package" would be the better answer. By contrast, the comment on the engine check does argue for its position: "package_launch_timeout" and "package_state" would otherwise be swallowed by the general prefix. I read the first as a description of a side effect and the second as a real constraint, which I must keep.

The launch prefixes have the same weakness. "engine_launch_unmapped_native_2117" returns "engine" today, although the code names an adapter initialization that has its own key and its own text. If I only put the general "package_" check after the markers, a timeout during preparation would be reported by cause and a timeout during launch by stage, which is hard to defend. So the engine check belongs after the markers as well, still directly ahead of the general "package_" check.

One prefix should keep its priority. Codes starting with "native_stream_native_state_changing_unsupported_" return "local_function_not_sent", and that key makes a precise statement about the request never leaving the app. It is already a cause and not a stage, so it stays ahead of the markers. The "package_cache" comparison is exact, so no marker can be part of a code that matches it, and its place does not matter for this problem. The same goes for "package_state" and "diagnosis_service_unavailable" inside the engine check.

The second fault is the shared key for selection changes. "vci_selection_changed" and "package_selection_changed" both return "selection_changed", and the text for that key speaks only of the selected VCI. The comments admit it in both places. A user whose vehicle program selection changed is asked to start again with the desired VCI, which was never in doubt. The advice to restart the diagnosis is right, but the thing to choose is named wrongly.

I could leave the key alone and let message() look at the raw code inside that case. That would hide the distinction from anyone who uses only category(), and it would break the simple arrangement where the text follows from the key and the language. A separate key, "package_selection_changed", fits the switch better. Its cost is that any code elsewhere comparing the result with "selection_changed" for this failure would no longer match, so that still has to be checked. The VCI code keeps its key and its wording.

The new text follows the sentence pattern of the VCI one in English, Russian and German, and only swaps what was selected. The exact comparison for this code also has to stay ahead of the general "package_" check, or it would turn into "package" and lead to the installation advice. I want a comment to say so, because the ordering is the part of this method that is easiest to break later.

The third fault is the number. The test for 2117 is a plain contains on "unmapped_native_2117", so "unmapped_native_21170" passes it too and returns "adapter_initialization". The text for that key claims that the program asked for an adapter initialization that is not yet implemented, which is a specific statement about one native number. For any other number it is unfounded, and the broader "unmapped_native_" check right after it already provides "adapter_contract" as the general answer.

An equality test would be too strict, since the marker may stand anywhere in the code and longer codes around it must go on matching. A regular expression with a lookahead would do, but the rest of the method uses plain string calls, and a small private helper reads more easily. It finds each occurrence and looks at the character after it. The end of the code or a non-digit completes the number, while a digit means it is a longer one and the search goes on.

With values: for "unmapped_native_21170" the marker starts at 0 and ends at 20, the character there is '0', and no further occurrence follows. The helper answers false, and the next check returns "adapter_contract". For "connection_unmapped_native_2117_open" the next character is an underscore, so the answer is "adapter_initialization", as it is today. If a code holds 21170 first and 2117 later, the loop still reaches the second one, which a single indexOf would miss. A letter after the number also counts as its end, so such codes keep their present result.

Codes without a marker must not move. "package_missing" still returns "package", "package_launch_timeout" and "package_state" still return "engine", and "connection_vehicle_transmit_timeout" still returns "vehicle_timeout". When a code contains both the timeout and a native marker, the timeout is tested first, as now. The comments that explain the order, the number of keys and the reach of the selection and 2117 texts all become false otherwise, so they have to be brought in line with the new behaviour.

A test should pin the reclassified codes with their keys: the timeout and a native marker behind each of "package_", "package_launch_" and "engine_launch_", 21170 against 2117, and 2117 both at the end of a code and followed by an underscore. It should also check the unchanged neighbours named above, since a later reordering would hit those first. For messages, I would assert that "package_selection_changed" and "vci_selection_changed" give different texts in "en", "ru" and the German fallback, and that the package one does not mention the VCI.

@@ -2,8 +2,10 @@
  * Turns an internal failure code into a category key, then into a message for the user. category()
  * tests the code against exact strings, prefixes and substrings in a fixed order, and the first
  * match wins. Because of that order, early checks carve narrow exceptions out of broader checks
- * further down. message() calls category() and picks English, Russian or German text for the
- * result. The class keeps no state, so the two methods can be called in any order.
+ * further down. A marker inside the code that names a vehicle or adapter fault wins over the
+ * "engine_launch_", "package_launch_" and "package_" prefixes, which only name the stage that
+ * failed. message() calls category() and picks English, Russian or German text for the result.
+ * The class keeps no state, so the two methods can be called in any order.
  */
 package com.elvatro.connection;
 
@@ -18,9 +20,13 @@
     }
 
     /**
-     * Returns one of twelve category keys that message() switches on, and anything unmatched
+     * Returns one of thirteen category keys that message() switches on, and anything unmatched
      * returns "connection". Every comparison is case-sensitive, so "Package_cache" is not treated
      * as the cache category.
+     *
+     * <p>A code can name both a stage and a cause, as "package_vehicle_transmit_timeout" does. The
+     * cause decides in that case, because it tells the user what to check. The stage decides only
+     * when the code names no known cause.
      */
     public static String category(String code) {
         // A null code returns the generic category here, before any string method below could
@@ -34,18 +40,16 @@
         if ("maintenance_host_delivery_unknown".equals(code)) {
             return "maintenance_outcome_unknown";
         }
-        // Both selection-change codes share one category, so a package selection change also gets
-        // the text about the VCI changing.
-        if ("vci_selection_changed".equals(code) || "package_selection_changed".equals(code)) {
+        if ("vci_selection_changed".equals(code)) {
             return "selection_changed";
         }
-        // This check must stay above the general "package_" prefix check. Otherwise
-        // "package_launch_timeout" and "package_state" would fall into "package" instead of
-        // "engine".
-        if (code.startsWith("engine_launch_") || code.startsWith("package_launch_")
-                || "package_state".equals(code) || "diagnosis_service_unavailable".equals(code)) {
-            return "engine";
+        // A package selection change has its own category, because the user has to choose the
+        // vehicle program again and not the VCI. This exact match must stay above the general
+        // "package_" prefix check.
+        if ("package_selection_changed".equals(code)) {
+            return "package_selection_changed";
         }
+        // This prefix already names a cause, so it stays above the marker checks further down.
         if (code.startsWith("native_stream_native_state_changing_unsupported_")) {
             return "local_function_not_sent";
         }
@@ -57,21 +61,18 @@
         if ("package_cache".equals(code)) {
             return "cache";
         }
-        // Catches every remaining "package_" code, for example "package_missing" returns
-        // "package". It runs before the substring checks below, so
-        // "package_vehicle_transmit_timeout" still returns "package" and not "vehicle_timeout".
-        if (code.startsWith("package_")) {
-            return "package";
-        }
-        // This is a substring match, so the marker can appear anywhere in the code. For example,
-        // "connection_vehicle_transmit_timeout" returns "vehicle_timeout".
+        // The marker checks start here and must stay above the launch and "package_" prefix checks,
+        // so that the cause wins over the stage. This is a substring match, so the marker can
+        // appear anywhere in the code. For example, "connection_vehicle_transmit_timeout" and
+        // "package_vehicle_transmit_timeout" both return "vehicle_timeout".
         if (code.contains("vehicle_transmit_timeout")) {
             return "vehicle_timeout";
         }
         // This must come before the broader "unmapped_native_" check on the next branch, or this
-        // code would be reported as adapter_contract. Because it is a substring test, longer codes
-        // that contain it also match.
-        if (code.contains("unmapped_native_2117")) {
+        // code would be reported as adapter_contract. Longer codes that contain the marker also
+        // match, but the number must be complete, so "unmapped_native_21170" is left to the
+        // broader check.
+        if (containsNumberedMarker(code, "unmapped_native_2117")) {
             return "adapter_initialization";
         }
         // Mixes two tests: a substring anywhere for the unmapped marker, and a prefix only for
@@ -79,8 +80,38 @@
         if (code.contains("unmapped_native_") || code.startsWith("native_bridge_")) {
             return "adapter_contract";
         }
+        // No known cause was found, so the stage decides from here on. This check must stay above
+        // the general "package_" prefix check. Otherwise "package_launch_timeout" and
+        // "package_state" would fall into "package" instead of "engine".
+        if (code.startsWith("engine_launch_") || code.startsWith("package_launch_")
+                || "package_state".equals(code) || "diagnosis_service_unavailable".equals(code)) {
+            return "engine";
+        }
+        // Catches every remaining "package_" code, for example "package_missing" returns
+        // "package".
+        if (code.startsWith("package_")) {
+            return "package";
+        }
         // Any code not matched above lands here, including other "connection_" codes.
         return "connection";
+    }
+
+    /**
+     * Tells whether the code contains the marker, which ends in a number, with that number
+     * complete. An occurrence directly followed by another digit belongs to a longer number and
+     * does not count, but a later occurrence in the same code still can.
+     */
+    private static boolean containsNumberedMarker(String code, String marker) {
+        int start = code.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            // The end of the code or any non-digit, such as "_", completes the number.
+            if (end == code.length() || !Character.isDigit(code.charAt(end))) {
+                return true;
+            }
+            start = code.indexOf(marker, end);
+        }
+        return false;
     }
 
     /**
@@ -105,7 +136,12 @@
                 return en ? "It is unknown whether the maintenance request was carried out. Do not repeat it. Contact CORVANTA Support to review the vehicle state and diagnostic log before continuing."
                         : ru ? "Неизвестно, был ли выполнен запрос обслуживания. Не повторяйте его. Перед продолжением обратитесь в поддержку CORVANTA для проверки состояния автомобиля и журнала диагностики."
                         : "Ob der Wartungsauftrag ausgeführt wurde, ist unbekannt. Wiederhole ihn nicht. Kläre den Fahrzeugzustand und das Diagnoseprotokoll mit CORVANTA Support, bevor du fortfährst.";
-            // The text names only the VCI, although "package_selection_changed" also leads here.
+            // The VCI is still the chosen one here, so the text names only the vehicle program.
+            case "package_selection_changed":
+                return en ? "The selected vehicle program changed while preparing the diagnosis. Start the diagnosis again with the desired program."
+                        : ru ? "Выбранная программа автомобиля изменилась во время подготовки диагностики. Запустите диагностику заново с нужной программой."
+                        : "Das ausgewählte Fahrzeugprogramm hat sich während der Diagnosevorbereitung geändert. Starte die Diagnose erneut mit dem gewünschten Programm.";
+            // Reached only for "vci_selection_changed", so the text names only the VCI.
             case "selection_changed":
                 return en ? "The selected VCI changed while preparing the diagnostic program. Start the diagnosis again with the desired VCI."
                         : ru ? "Выбранный VCI изменился во время подготовки диагностической программы. Запустите диагностику заново с нужным VCI."
@@ -130,8 +166,9 @@
                 return en ? "The local vehicle program could not be prepared. Open Updates to check its installation. If this persists, attach the diagnostic log in Support."
                         : ru ? "Не удалось подготовить локальную программу автомобиля. Проверьте установку в разделе обновлений. Если ошибка сохраняется, отправьте журнал в поддержку."
                         : "Das lokale Fahrzeugprogramm konnte nicht vorbereitet werden. Prüfe die Installation unter Updates. Falls der Fehler bleibt, füge dem Support das Diagnoseprotokoll bei.";
-            // Reached only for codes containing "unmapped_native_2117". Any other unmapped native
-            // code gets the adapter_contract text below.
+            // Reached only for codes containing "unmapped_native_2117" with no further digit after
+            // it. Any other unmapped native number, such as 21170, gets the adapter_contract text
+            // below.
             case "adapter_initialization":
                 return en ? "The diagnostic program requested an adapter initialization that is not yet implemented for TopScan in CORVANTA. This function could not be started. Please send the diagnostic log through Support."
                         : ru ? "Программа запросила инициализацию адаптера, которая ещё не реализована для TopScan в CORVANTA. Не удалось запустить функцию. Отправьте журнал диагностики в поддержку."
